The smiley picker always lays its cells out five to a row, however narrow the display is. On small screens the last cells run past the right edge, where they are cut off. Rows should fit the screen width, and wide screens should keep five per row.

The constructor gives every cell a width and height of EmoticonFont.smileyWidth plus 4, then sets columns to a fixed 5 and applies the layout. Nothing relates those five cells to Display2.screenWidth, so the row width depends only on the smiley size. The dialog also sits one pixel in from the left and has a border of 1. Once five cells plus that inset and border exceed the display, the right-hand cells fall outside it. The dialog probably scrolls only vertically, so those smileys stay cut off.

I want the column count to follow from the width that is really available, with five as the upper limit. Shrinking the cells instead would clip the smiley slices, because each cell is the slice plus its padding of 2 on every side. Moving the dialog left would only hide the first column instead of the last. The cell size therefore becomes one local value, used both for the items and for the division, so the two cannot drift apart. The left inset is shared with posX and targetX for the same reason.

Take a smiley width of 24, which makes a cell 28. On a 128-pixel display the present lines ask for five cells, 140 pixels, which cannot fit. The new lines leave 128 minus 4, or 124 pixels, and 124 / 28 gives 4 columns, 112 pixels wide. On a 240-pixel display, 236 / 28 is 8, which is capped at 5, so the count there is what it is today. If not even one cell fits, the count stays at 1 and never reaches zero.

Fewer columns mean more rows, so the dialog gets taller on narrow screens. targetY is computed from the height after the layout is set, so the position should follow. What still has to be checked is whether the layout puts extra spacing between cells, since the division does not allow for any. A test should pin down 4 columns at width 128, 5 at width 240, and 1 on a display narrower than a cell.

@@ -13,12 +13,14 @@
         this.rightCommand = new MenuItem2(-1, Strings.get("close"), this);
         Point size = new Point(EmoticonFont.smileyWidth, EmoticonFont.smileyWidth);
         this.fireCommand = new MenuItem2(-2, Strings.get("select"), this);
+        // Each cell is one smiley slice plus the padding of 2 on both sides.
+        int cellSize = EmoticonFont.smileyWidth + 4;
         for (int i = 0; i < EmoticonFont.smileyCodes.length; ++i) {
             MenuItem menuItem = new MenuItem(0);
             menuItem.padding = 2;
             this.borderWidth = 1;
-            menuItem.width = EmoticonFont.smileyWidth + 4;
-            menuItem.height = EmoticonFont.smileyWidth + 4;
+            menuItem.width = cellSize;
+            menuItem.height = cellSize;
             // Cell i shows the square slice starting at i*smileyWidth in the horizontal strip
             // image.
             menuItem.setImageRegion(EmoticonFont.smileyImage, new Rect(i * EmoticonFont.smileyWidth, 0, size));
@@ -26,10 +28,14 @@
             this.addChild(menuItem, false);
         }
         this.autoSize = true;
-        this.columns = 5;
+        // Five cells per row is the preferred shape. The dialog scrolls only vertically, so a
+        // screen too narrow for five gets as many whole cells as fit, but never fewer than one.
+        int leftInset = 1;
+        int availableWidth = Display2.screenWidth - 2 * (leftInset + this.borderWidth);
+        this.columns = Math.max(1, Math.min(5, availableWidth / cellSize));
         this.setLayoutMode(2);
-        this.posX = 1;
-        this.targetX = 1;
+        this.posX = leftInset;
+        this.targetX = leftInset;
         this.targetY = ((BaseScreen) Display2.getCurrentScreen()).layout.height - this.height - Layout.margin;
         // posY starts exactly one dialog height below targetY, at the layout bottom minus the
         // margin, while targetY leaves the whole dialog above that margin.
